The remote input screen tests prove that input arrives only on a first connection, and only for part of the controls. One D-pad direction is tapped, the trackpad is dragged and scrolled one way only, and after a dropped socket or a switch to another saved node the tests look at sockets and the status dot but never press anything. A screen that looks connected while its keys go nowhere, or to the old node, would pass. Please cover all four directions, both signs of movement and scrolling, and input after reconnecting and switching nodes, keeping every existing check.

The screen exists to deliver input, yet the tests that follow a change of connection stop before any input is made. In the dropped-socket test the sequence is: drop, wait for the muted dot, move the activity to CREATED and back to RESUMED, wait for green, and require exactly one open socket. In the switch test it is: pick the other node, wait until it has one socket and the first has none, and wait for green. Both show that a connection exists; neither shows that the buttons use it.

That gap matters because the two things can come apart. A button handler that captures the first connection and keeps it would leave a green dot and a correct socket count after a reconnect, while every press went to a dead socket. After a switch the same mistake would lose the input or aim it at the wrong target. Nothing in the present assertions could tell such a screen from a working one.

The first-connection coverage is narrow as well. The D-pad gets a single tap at a tenth of its width and half its height, which is expected as "key Left". The trackpad gets one drag of 30,-20 and one two-finger movement of 15 px downwards, expected as "move 30,-20" and "scroll 1". A D-pad that answered Left wherever it was touched would pass, and so would a scroll that lost its sign.

I keep the long gamepad test as one test, since it also pins the order in which mixed input arrives, and splitting it would weaken that. I add the opposite drag and the opposite scroll inside the same gesture block, where the touch point is already worked out. The expected list then grows from 12 entries to 14, with "move -30,20" after the first move and "scroll -1" at the end, and the count passed to the events helper has to grow with it.

The count deserves care. The events helper waits until at least that many events are there and then copies the list. If I left 12 in place, the copy could be taken before the last two arrive and the comparison would fail now and then for no good reason. With 14 it waits for all of them, and if one never arrives it gives up after ten seconds and the comparison shows what is missing.

The D-pad directions get a test of their own, so a failure there is not buried in a long mixed list. Take a pad of 200 by 200 px: the present tap lands at 20,100. The four new taps land at 20,100, then 100,20, then 180,100, then 100,180, and should read "key Left", "key Up", "key Right" and "key Down". Only the Left name is confirmed by the present expectations; the other three follow its pattern and probably hold, but they have to be checked when the test first runs.

The same caution applies to the opposite scroll. Moving both fingers by 15 px downwards gives 1 today, and moving them up by the same amount should give -1 if the screen treats the two ways alike. I use the same distance rather than a larger one, so that the expectation rests on symmetry alone and not on a guess about the step size.

To check input after a switch I need to read the events of a second node, and the helper currently reads only the test's own one. Giving it an optional node that defaults to the present one leaves the calls that pass just a count with the same meaning. The alternative, a second helper or reading the other node's list directly, would either repeat the waiting logic or drop it, and dropping it invites a race between the click and the arrival.

Pressing labelled buttons is already written out as a loop in two tests, and the new checks need it many more times. A small helper that clicks labels in order replaces both loops and keeps the new scenarios readable. The D-pad tap gets similar treatment, taking fractions of the width and height, so the existing tap becomes 0.1 and 0.5 and lands on the same point as before.

The drop-and-return sequence also moves into a helper, because two tests now need it: the existing gamepad one and a new one that starts with the keyboard showing. It carries over every wait and the check for exactly one socket, so the existing test loses nothing. The keyboard case is worth having because it also shows that the screen is still on the keyboard after the return; if it fell back to the gamepad, the key labelled "c" would not be found and the test would fail at once.

Each of these scenarios presses something before the connection changes as well as after, and waits for the first event before going on. Without that wait, dropping the socket could race with the press and lose it for reasons unrelated to what is tested. In the reconnect case, pressing A, dropping, returning and pressing B should give exactly "key A" followed by "key B". A second "key A" in between would mean the screen repeats old input, and the list comparison would catch it. This relies on the node keeping its recorded events when its sockets are dropped, which it probably does.

For the switch I go there and back. After A on the first node, B on the second and C on the first again, the first should hold "key A" and "key C" and the second only "key B". Today the same run would pass with none of these presses made at all. If B went to the old node instead, the wait on the second node would run out, its list would come back empty, and the assertion would fail. The order of the checks helps too: I wait for B to arrive where it belongs before I confirm that the first node's list has not grown.

Going back uses the same steps in the other direction, so choosing a node from the menu becomes a helper that takes the node being left and the node being chosen. It keeps the present condition, one socket on the new node and none on the old, and the wait for green. It assumes that the menu goes away once a node is picked, so that the buttons can be touched again; that is most likely the case, but it is the one piece of screen behaviour here that I want to confirm first.

I leave out input made while there is no connection. Whether such a press should be dropped or held for later is a decision about the screen, and a test written now would settle it by accident. What should be pinned is narrower: every direction and sign is told apart, and whenever the dot is green again, the next press reaches the connected node once and no other node.

@@ -92,8 +92,38 @@
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
-    /** The node's events once [count] have arrived (or what arrived within 10 s). */
-    private fun events(count: Int) = node.events.also { runCatching { waitFor { it.size >= count } } }.toList()
+    /** The events of [from] once [count] have arrived (or what arrived within 10 s). */
+    private fun events(count: Int, from: NodeStandIn = node) =
+        from.events.also { runCatching { waitFor { it.size >= count } } }.toList()
+
+    /** Clicks the buttons or keys with these [labels], in order. */
+    private fun press(vararg labels: String) = labels.forEach { compose.onNodeWithText(it).performClick() }
+
+    /** Taps the D-pad at these fractions of its width and height. */
+    private fun tapDpad(xPart: Float, yPart: Float) {
+        compose.onNodeWithContentDescription("D-pad").performTouchInput { click(Offset(width * xPart, height * yPart)) }
+    }
+
+    /** Drops the node's sockets, then leaves the screen and returns to it, which must reconnect. */
+    private fun dropAndResume() {
+        node.dropAll()
+        awaitDot(TextMuted)
+        // Moving to CREATED and back to RESUMED stands for leaving the screen and returning;
+        // exactly one new socket must open.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        awaitDot(SuccessGreen)
+        assertEquals(1, node.sockets.size)
+    }
+
+    /** Picks [to] in the nodes menu while [from] is the active node, and waits for the connection. */
+    private fun switchNode(from: NodeStandIn, to: NodeStandIn) {
+        openMenu("NODES ▶")
+        compose.onNodeWithText(to.entry().displayName()).performClick()
+        // Switching closes the old node's socket and opens exactly one on the new one.
+        waitFor { to.sockets.size == 1 && from.sockets.isEmpty() }
+        awaitDot(SuccessGreen)
+    }
 
     /** The status dot's colour: the background of the one node sized 8 dp, read from its modifiers' inspector info. */
     private fun dotColor(): Color {
@@ -117,8 +147,8 @@
         show(node.entry())
         awaitDot(SuccessGreen)
         // A tap at 10% of the D-pad's width and half its height is sent as "key Left".
-        compose.onNodeWithContentDescription("D-pad").performTouchInput { click(Offset(width * 0.1f, height / 2f)) }
-        for (label in listOf("A", "B", "C", "SELECT", "START")) compose.onNodeWithText(label).performClick()
+        tapDpad(0.1f, 0.5f)
+        press("A", "B", "C", "SELECT", "START")
         // P1 and P2 send players 1 and 2, while P3 sends "player 0".
         repeat(3) { compose.onNodeWithText("P${it + 1}").performClick() }
         // The trackpad, around its (empty) hint text: a drag, a tap, a two-finger swipe down.
@@ -127,18 +157,21 @@
         // The touch point is the hint's left edge at half its height.
         val pad = hint.positionInRoot + Offset(0f, hint.size.height / 2f)
         compose.onRoot().performTouchInput {
-            // A 30,-20 drag becomes "move 30,-20"; two fingers 40 px apart moving 15 px down
-            // become "scroll 1".
+            // A 30,-20 drag becomes "move 30,-20" and its opposite "move -30,20"; two fingers
+            // 40 px apart moving 15 px down become "scroll 1", and 15 px up "scroll -1".
             down(pad); moveBy(Offset(30f, -20f)); up()
+            down(pad); moveBy(Offset(-30f, 20f)); up()
             click(pad)
-            down(0, pad); down(1, pad + Offset(40f, 0f))
-            updatePointerBy(0, Offset(0f, 15f)); updatePointerBy(1, Offset(0f, 15f)); move()
-            up(0); up(1)
+            for (dy in listOf(15f, -15f)) {
+                down(0, pad); down(1, pad + Offset(40f, 0f))
+                updatePointerBy(0, Offset(0f, dy)); updatePointerBy(1, Offset(0f, dy)); move()
+                up(0); up(1)
+            }
         }
         assertEquals(
             listOf("key Left", "key A", "key B", "key C", "key SELECT", "key START", "player 1", "player 2", "player 0",
-                "move 30,-20", "click 1", "scroll 1"),
-            events(12),
+                "move 30,-20", "move -30,20", "click 1", "scroll 1", "scroll -1"),
+            events(14),
         )
     }
 
@@ -147,8 +180,29 @@
         awaitDot(SuccessGreen)
         // ⇧ and Ctrl apply to the next letter only: "B" becomes shift+b, the following "c" has
         // only ctrl, and Ctrl then ⇧ before "D" gives ctrl+shift+d.
-        for (label in listOf("a", "⇧", "B", "Ctrl", "c", "Ctrl", "⇧", "D")) compose.onNodeWithText(label).performClick()
+        press("a", "⇧", "B", "Ctrl", "c", "Ctrl", "⇧", "D")
         assertEquals(listOf("key a", "key shift+b", "key ctrl+c", "key ctrl+shift+d"), events(4))
+    }
+
+    @Test fun everyDpadDirectionReachesTheNode() {
+        show(node.entry())
+        awaitDot(SuccessGreen)
+        // Clockwise from the left, each tap 10% in from the middle of one edge.
+        tapDpad(0.1f, 0.5f)
+        tapDpad(0.5f, 0.1f)
+        tapDpad(0.9f, 0.5f)
+        tapDpad(0.5f, 0.9f)
+        assertEquals(listOf("key Left", "key Up", "key Right", "key Down"), events(4))
+    }
+
+    @Test fun keyboardStaysAndReachesTheNodeAfterAReconnect() {
+        show(node.entry(), keyboard = true)
+        awaitDot(SuccessGreen)
+        press("a")
+        assertEquals(listOf("key a"), events(1))
+        dropAndResume()
+        press("c")
+        assertEquals(listOf("key a", "key c"), events(2))
     }
 
     @Test fun refusedPasswordTurnsTheDotRed() {
@@ -161,14 +215,12 @@
     @Test fun droppedSocketReconnectsOnResume() {
         show(node.entry())
         awaitDot(SuccessGreen)
-        node.dropAll()
-        awaitDot(TextMuted)
-        // Moving to CREATED and back to RESUMED stands for leaving the screen and returning;
-        // exactly one new socket must open.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        awaitDot(SuccessGreen)
-        assertEquals(1, node.sockets.size)
+        press("A")
+        assertEquals(listOf("key A"), events(1))
+        dropAndResume()
+        // The new socket carries input too, and the key from before the drop is not sent again.
+        press("B")
+        assertEquals(listOf("key A", "key B"), events(2))
     }
 
     @Test fun nodesOpenUrlIsHandedToTheSystem() {
@@ -188,11 +240,18 @@
             runBlocking { prefs.addSavedServer(other.entry()) }
             show(node.entry())
             awaitDot(SuccessGreen)
-            openMenu("NODES ▶")
-            compose.onNodeWithText(other.entry().displayName()).performClick()
-            // Switching closes the first node's socket and opens exactly one on the other.
-            waitFor { other.sockets.size == 1 && node.sockets.isEmpty() }
-            awaitDot(SuccessGreen)
+            press("A")
+            assertEquals(listOf("key A"), events(1))
+            switchNode(from = node, to = other)
+            // Input follows the switch: the other node gets it and the first one does not.
+            press("B")
+            assertEquals(listOf("key B"), events(1, other))
+            assertEquals(listOf("key A"), events(1))
+            // Switching back returns it to the first node.
+            switchNode(from = other, to = node)
+            press("C")
+            assertEquals(listOf("key A", "key C"), events(2))
+            assertEquals(listOf("key B"), events(1, other))
         } finally {
             other.stop()
         }
